The signal view draws every network twice over: once in the 2.4 GHz layout and again in the 5 GHz graph. Each copy sets the level height, the paint colours and alpha, builds the half ellipse or the bonded-channel hump, labels the SSID and draws the white frame. Any change to how a network looks has to be made twice, and the two copies can easily drift apart. I want a single implementation of a network's shape, label and the frame that both bands use. The output must stay exactly as it is today, pixel for pixel.

Today `onDraw` handles 2.4 GHz inline and `drawGraph` handles 5 GHz. Once each layout knows where a network sits on its x axis, both do the same thing. They compute `barHeight` from the level plus 100 and clamp it at 80. They set `axisPaint`, `fillPaint` and `textPaint` to the network colour, with the setAlpha(190), setColor, setAlpha(128) sequence. They derive `tmpY` and `tmpHeight` from `virtVertical / 80`. Then they draw one of two shapes. A single-channel network gets a half ellipse through `drawArc` from -180 sweeping 180 with useCenter. A bonded network gets a `Path` made of a quarter arc, a flat top, a second quarter arc and a line back to the baseline, filled with EVEN_ODD and then stroked. Each shape gets its SSID at `tmpY - 4`. Both methods finish with the same three-line white bounding box.

Only a few things actually differ between the bands: the x position of a channel, the half width of the arcs, and where the bonded label goes. In 2.4 GHz the half width is `(int)(dx * 2)`, and the label x is the channel midpoint found by integer division. In 5 GHz the half width is `(int)(dx1 * ecc)` for bonded networks and `(int)(dx1)` for single ones, and the label sits at `(aX1 + aX2) / 2`. Everything else is copied. The copies are already only nearly identical: the 2.4 GHz one carries explanatory comments about alpha and clamping that the 5 GHz one lacks. That is a sign the two get read and maintained separately.

My plan is four private helpers placed after `drawGraph`. `prepareNetwork` takes the network index, the baseline `ofsY` and the plot height `virtVertical`. It sets `barHeight`, the three paints, `tmpY` and `tmpHeight`. `drawSingleShape` takes a centre x and a half width in pixels. `drawBondedShape` takes the low and high x, the half width and the label x. `drawBoundingBox` takes the frame's corner and size. Each band keeps its own positioning math and just passes pixel values in.

I could go further and fold the whole 2.4 GHz layout into `drawGraph` with a band parameter, since the code already hints at that. I am not doing that. The two layouts compute x in genuinely different ways: one from channel index times `dx` plus `sideMargin`, the other from frequency steps plus `sideOffset`. The 2.4 GHz channel count also depends on whether channels 14 and 12 are allowed. Merging them would add branches inside one method, not remove them. The real duplication is in drawing a network once its position is known, and the helpers cut exactly there. The level grid is also duplicated, but its colour and stroke handling differ a little between the two paths, so I leave it for now.

The helpers take the network as an index into `networks` and call `networks.get(index)`, just as the loops do now. That way the new code does not depend on how the list's element type is declared. It probably holds the class that also provides `FREQUENCIES_5G`, but nothing here needs that to be true.

Keeping the output identical means keeping every integer conversion where it is. In 5 GHz the half width must stay `(int)(dx1 * ecc)`, rounded after multiplying, not `ecc * (int)dx1`. With `dx1` at 12.5 and `ecc` at 2, the first gives 25 and the second gives 24. The caller computes the half width and passes it as an int, so that cast stays at the call site exactly as written. Label positions keep their integer division too: `(aX1 + aX2) / 2` is still computed by the caller, and so is the 2.4 GHz `((thirdCh + secondCh) / 2) - 1`. Apart from the unchanged `virtVertical / 80` scale in `prepareNetwork`, the helpers never divide.

The drawing order inside each shape stays the same. In the bonded path that means arcTo at -180 for 90 degrees on the low rect, lineTo to (highX, ofsY - tmpHeight), arcTo at -90 for 90 degrees on the high rect, lineTo to (lowX - halfWidth, ofsY), then the fill type, fill, stroke and text. The single path keeps fill then stroke, then text at the centre x. Rects are still built as `new RectF(x - halfWidth, tmpY, x + halfWidth, tmpHeight + ofsY)`, so every arc rect is still centred on the baseline and 2 * tmpHeight tall.

The file header says both paths reuse the shared tmp, barHeight and arc fields as scratch. `arcPath` has package visibility, so something else in the package could in principle read it after a draw. I therefore keep the final values of these fields as they are now. The helpers assign `arcPath` and `arcRect` in the same sequence, so both end on the high-side rect of a bonded network or the single rect. `tmpX` is the one field the helpers do not touch. The callers set it explicitly. In 2.4 GHz the bonded branch now ends with `tmpX` at the label position and the single branch at the channel centre, as before. In 5 GHz I assign `tmpX = aX1` after computing both ends, because the old bonded code finished by recomputing the low x into `tmpX`. The single branch still leaves the centre in `tmpX`.

A 2.4 GHz example: a bonded network on channels 7 and 3, with `dx` of 50 and a base of `ofsX + sideMargin`. The existing swap gives `secondCh` 3 and `thirdCh` 7. Today that yields a low x of base + 100, a high x of base + 300, arcs 100 px to either side, and the SSID at base + 200, over channel 5. With the helpers, `drawBondedShape` receives lowX base + 100, highX base + 300, halfWidth 100 and labelX base + 200, so it builds the same path and places the same text. A single network on channel 6 still gets a rect from base + 150 to base + 350.

For levels: at -60 dBm `barHeight` is 40, so `tmpHeight` is half the plot in either band. At -10 dBm it clamps to 80 and the shape reaches the top edge. `prepareNetwork` keeps the clamp only at the top, exactly as both copies do now. A level below -100 still gives a negative height. That is existing behaviour, and this task is about consolidation, so I leave it alone.

The 5 GHz skip conditions stay in the loop, before the helpers are called. The bonded branch still computes the ordered `firstCF` and `secondCF`, still sets `ecc`, and still continues when either index is negative. That continue still comes after `prepareNetwork`, which matches today's order, where the paints were already set before the skip. The single branch still checks `indexOfCenterFrequency(0)` before drawing. So a network with an unknown centre frequency still changes the paint colours and the `barHeight`, `tmpY` and `tmpHeight` fields, and draws nothing.

The frame call replaces three identical lines in each method. `drawBoundingBox` keeps the order of stroke width 3, colour white, then `drawRect` from (ofsX, ofsY - virtVertical) to (ofsX + virtHorizontal, ofsY). The comments that explained the 2.4 GHz copy move into the helpers, so they now cover both bands. The comment on the 2.4 GHz single ellipse, with its worked numbers, stays at the call site because those numbers are specific to that layout. The header gets a sentence saying the shapes, labels and frame are shared.

Nothing callers rely on changes. The class name, its constructor and the `paused` field inherited from the base view stay as they are. The tests that cast the `signal_graph` view to this class still compile and see the same view. A useful test would draw one single and one bonded network in each band onto a canvas and check that `arcPath` and `tmpX` end with the same values as before. It would also check that the 5 GHz bonded half width for `ecc` 2 is the product cast to int. In portrait, it would check that a network outside a graph's frequency range still leaves no shape in that half.

@@ -3,7 +3,9 @@
  * grid, numbered channel lines and, for each network, a half ellipse or a bonded-channel hump
  * whose height is its level. For freqMode 5 it hands off to drawGraph, which places channels by
  * frequency and, in portrait, splits them over two stacked graphs. Both need BaseSignalView.onDraw
- * to run first, and both reuse the shared tmp, barHeight and arc fields as scratch values.
+ * to run first, and both reuse the shared tmp, barHeight and arc fields as scratch values. The
+ * network shapes, their labels and the bounding box are drawn by shared helpers at the end of the
+ * class, so the two layouts differ only in where they place a network and how wide it is.
  */
 package com.zennora.analyzerinder.byfay;
 
@@ -118,20 +120,7 @@
           // Only 2.4 GHz networks with a nonzero level on an allowed channel are drawn.
           if ((networks.get(i).getLevel() != 0) && (networks.get(i).getBand() == 24)) {
             if (bandSettings.isChannelAllowed(24, networks.get(i).getChannel())) {
-              // Height in scale units: -60 dBm gives 40, half the plot; any level above -20 dBm is
-              // clamped to 80, the top.
-              barHeight = networks.get(i).getLevel() + 100;
-              if (barHeight > 80) barHeight = 80;
-              
-              axisPaint.setColor(networks.get(i).getColor());
-              fillPaint.setAlpha(190);
-              // setColor also sets alpha from the color, so the setAlpha(128) after it is what
-              // makes the fill half transparent.
-              fillPaint.setColor(networks.get(i).getColor());
-              fillPaint.setAlpha(128);
-              textPaint.setColor(networks.get(i).getColor());
-              tmpY = ofsY - Math.round(barHeight *((float)virtVertical / 80));
-              tmpHeight = Math.round(barHeight *((float)virtVertical / 80));
+              prepareNetwork(i, ofsY, virtVertical);
           
               // A nonzero width marks a bonded network: the shape spans from the lower to the
               // higher of its primary and secondary channels.
@@ -147,55 +136,28 @@
                 
                 // The outline is a quarter arc rising from two channels left of the lower channel,
                 // a flat top to the higher channel, then a quarter arc falling two channels past
-                // it. Each arc rect is centred on ofsY and is 2 * tmpHeight tall, so only its
-                // upper half lies above the baseline.
-                arcPath = new Path();
-                tmpX = ofsX + sideMargin + Math.round((secondCh - 1) * dx);
-                arcRect = new RectF(tmpX - (int)(dx * 2), tmpY, tmpX + (int)(dx * 2), tmpHeight + ofsY);
-                arcPath.arcTo(arcRect, -180, 90, true);
-                tmpX = ofsX + sideMargin + Math.round((thirdCh - 1) * dx);
-                arcPath.lineTo(tmpX, ofsY - tmpHeight);
-                arcRect = new RectF(tmpX - (int)(dx * 2), tmpY, tmpX + (int)(dx * 2), tmpHeight + ofsY);
-                arcPath.arcTo(arcRect, -90, 90, true);
-                tmpX = ofsX + sideMargin + Math.round((secondCh - 1) * dx);
-                arcPath.lineTo(tmpX - (int)(dx * 2), ofsY);
-                arcPath.setFillType(Path.FillType.EVEN_ODD);
-                    
-                canvas.drawPath(arcPath, fillPaint);
-                canvas.drawPath(arcPath, axisPaint);
+                // it.
+                int lowX = ofsX + sideMargin + Math.round((secondCh - 1) * dx);
+                int highX = ofsX + sideMargin + Math.round((thirdCh - 1) * dx);
               
                 // The midpoint uses integer division: channels 3 and 7 give 5, so the SSID sits
                 // over channel 5.
                 tmpX = ofsX + sideMargin + Math.round((((thirdCh + secondCh) / 2) - 1) * dx);
-
-                canvas.drawText(
-                    networks.get(i).getSsid(), tmpX, 
-                    tmpY - 4, textPaint);
+                drawBondedShape(canvas, i, lowX, highX, (int)(dx * 2), tmpX, ofsY);
               }
               else {
                 // Single-channel network: a half ellipse centred on its channel and four channel
                 // gaps wide; with dx 50 on channel 6, it spans 100 px either side of ofsX +
                 // sideMargin + 250.
                 tmpX = ofsX + sideMargin + Math.round((networks.get(i).getChannel() - 1) * dx);
-                arcRect = new RectF(tmpX - (int)(dx * 2), tmpY, tmpX + (int)(dx * 2), tmpHeight + ofsY);
-                
-                // A 180-degree sweep from -180 covers the upper half, and useCenter closes it
-                // along the baseline.
-                canvas.drawArc(arcRect, -180, 180, true, fillPaint);
-                canvas.drawArc(arcRect, -180, 180, true, axisPaint);
-                canvas.drawText(
-                  networks.get(i).getSsid(), tmpX, 
-                  tmpY - 4, textPaint);              
+                drawSingleShape(canvas, i, tmpX, (int)(dx * 2), ofsY);
               }
             }
           }
         }
       }
     
-      // Bounding box
-      axisPaint.setStrokeWidth(3f);
-      axisPaint.setColor(Color.WHITE);
-      canvas.drawRect(ofsX, ofsY - virtVertical, ofsX + virtHorizontal, ofsY, axisPaint);
+      drawBoundingBox(canvas, ofsX, ofsY, virtHorizontal, virtVertical);
     }
   }
   
@@ -323,16 +285,7 @@
         // portrait a network shows only in a half whose range holds its frequency.
         if ((networks.get(i).getLevel() != 0) && (networks.get(i).getBand() ==  5) && 
             (networks.get(i).getFrequency() >= startFreq) && (networks.get(i).getFrequency() <= endFreq)) {    
-          barHeight = networks.get(i).getLevel() + 100;
-          if (barHeight > 80) barHeight = 80;
-          
-          axisPaint.setColor(networks.get(i).getColor());
-          fillPaint.setAlpha(190);
-          fillPaint.setColor(networks.get(i).getColor());
-          fillPaint.setAlpha(128);
-          textPaint.setColor(networks.get(i).getColor());
-          tmpY = ofsY - Math.round(barHeight *((float)virtVertical / 80));
-          tmpHeight = Math.round(barHeight *((float)virtVertical / 80));
+          prepareNetwork(i, ofsY, virtVertical);
           
           // ecc scales the arc half-width: 2 when getWidth() is 2, otherwise 1.
           int ecc = -1;
@@ -353,43 +306,88 @@
               
             if (firstCF < 0 || secondCF < 0) continue;
               
-            arcPath = new Path();
             // The step count is integer-divided before scaling by dx, so positions snap to whole
             // FREQUENCY_STEP_MHZ steps.
-            tmpX = ofsX + sideOffset + Math.round((WifiNetwork.FREQUENCIES_5G[firstCF] - startFreq) / WifiNetwork.FREQUENCY_STEP_MHZ * dx);
-            int aX1 = tmpX;
-            arcRect = new RectF(tmpX - (int)(dx1 * ecc), tmpY, tmpX + (int)(dx1 * ecc), tmpHeight + ofsY);
-            arcPath.arcTo(arcRect, -180, 90, true);
-            tmpX = ofsX + sideOffset + Math.round((WifiNetwork.FREQUENCIES_5G[secondCF] - startFreq) / WifiNetwork.FREQUENCY_STEP_MHZ * dx);
-            arcPath.lineTo(tmpX, ofsY - tmpHeight);
-            
-            int aX2 = tmpX;
-            arcRect = new RectF(tmpX - (int)(dx1 * ecc), tmpY, tmpX + (int)(dx1 * ecc), tmpHeight + ofsY);
-            arcPath.arcTo(arcRect, -90, 90, true);
-            tmpX = ofsX + sideOffset + Math.round((WifiNetwork.FREQUENCIES_5G[firstCF] - startFreq) / WifiNetwork.FREQUENCY_STEP_MHZ * dx);
-            arcPath.lineTo(tmpX - (int)(dx1 * ecc), ofsY);
-            arcPath.setFillType(Path.FillType.EVEN_ODD);
-                
-            canvas.drawPath(arcPath, fillPaint);
-            canvas.drawPath(arcPath, axisPaint);
-
-            canvas.drawText(networks.get(i).getSsid(), (aX1 + aX2) / 2, tmpY - 4, textPaint);
+            int aX1 = ofsX + sideOffset + Math.round((WifiNetwork.FREQUENCIES_5G[firstCF] - startFreq) / WifiNetwork.FREQUENCY_STEP_MHZ * dx);
+            int aX2 = ofsX + sideOffset + Math.round((WifiNetwork.FREQUENCIES_5G[secondCF] - startFreq) / WifiNetwork.FREQUENCY_STEP_MHZ * dx);
+            tmpX = aX1;
+            drawBondedShape(canvas, i, aX1, aX2, (int)(dx1 * ecc), (aX1 + aX2) / 2, ofsY);
           }
           else {
             // Skipped when indexOfCenterFrequency(0) is negative.
             if (networks.get(i).indexOfCenterFrequency(0) < 0) continue;
             tmpX = ofsX + sideOffset + Math.round((WifiNetwork.FREQUENCIES_5G[networks.get(i).indexOfCenterFrequency(0)] - startFreq) / WifiNetwork.FREQUENCY_STEP_MHZ * dx);
-            arcRect = new RectF(tmpX - (int)(dx1), tmpY, tmpX + (int)(dx1), tmpHeight + ofsY);
-                
-            canvas.drawArc(arcRect, -180, 180, true, fillPaint);
-            canvas.drawArc(arcRect, -180, 180, true, axisPaint);
-            canvas.drawText(networks.get(i).getSsid(), tmpX, tmpY - 4, textPaint);              
+            drawSingleShape(canvas, i, tmpX, (int)(dx1), ofsY);
           }
         }
       }
     }
     
-    // Bounding box
+    drawBoundingBox(canvas, ofsX, ofsY, virtHorizontal, virtVertical);
+  }
+
+  /**
+   * Sets the paints and the shared barHeight, tmpY and tmpHeight fields for the network at index,
+   * measured up from the baseline ofsY in a plot virtVertical pixels tall.
+   */
+  private void prepareNetwork(int index, int ofsY, int virtVertical) {
+    // Height in scale units: -60 dBm gives 40, half the plot; any level above -20 dBm is clamped
+    // to 80, the top.
+    barHeight = networks.get(index).getLevel() + 100;
+    if (barHeight > 80) barHeight = 80;
+
+    axisPaint.setColor(networks.get(index).getColor());
+    fillPaint.setAlpha(190);
+    // setColor also sets alpha from the color, so the setAlpha(128) after it is what makes the
+    // fill half transparent.
+    fillPaint.setColor(networks.get(index).getColor());
+    fillPaint.setAlpha(128);
+    textPaint.setColor(networks.get(index).getColor());
+    tmpY = ofsY - Math.round(barHeight *((float)virtVertical / 80));
+    tmpHeight = Math.round(barHeight *((float)virtVertical / 80));
+  }
+
+  /**
+   * Draws a single-channel network as a half ellipse centred on centerX, halfWidth pixels to
+   * either side, rising from ofsY to tmpY, with its SSID above the top. prepareNetwork must run
+   * first.
+   */
+  private void drawSingleShape(Canvas canvas, int index, int centerX, int halfWidth, int ofsY) {
+    arcRect = new RectF(centerX - halfWidth, tmpY, centerX + halfWidth, tmpHeight + ofsY);
+
+    // A 180-degree sweep from -180 covers the upper half, and useCenter closes it along the
+    // baseline.
+    canvas.drawArc(arcRect, -180, 180, true, fillPaint);
+    canvas.drawArc(arcRect, -180, 180, true, axisPaint);
+    canvas.drawText(networks.get(index).getSsid(), centerX, tmpY - 4, textPaint);
+  }
+
+  /**
+   * Draws a bonded network as a quarter arc rising to lowX, a flat top to highX and a quarter arc
+   * falling from highX, each arc halfWidth pixels wide, with its SSID centred on labelX. Each arc
+   * rect is centred on ofsY and is 2 * tmpHeight tall, so only its upper half lies above the
+   * baseline. prepareNetwork must run first.
+   */
+  private void drawBondedShape(Canvas canvas, int index, int lowX, int highX, int halfWidth, int labelX, int ofsY) {
+    arcPath = new Path();
+    arcRect = new RectF(lowX - halfWidth, tmpY, lowX + halfWidth, tmpHeight + ofsY);
+    arcPath.arcTo(arcRect, -180, 90, true);
+    arcPath.lineTo(highX, ofsY - tmpHeight);
+    arcRect = new RectF(highX - halfWidth, tmpY, highX + halfWidth, tmpHeight + ofsY);
+    arcPath.arcTo(arcRect, -90, 90, true);
+    arcPath.lineTo(lowX - halfWidth, ofsY);
+    arcPath.setFillType(Path.FillType.EVEN_ODD);
+
+    canvas.drawPath(arcPath, fillPaint);
+    canvas.drawPath(arcPath, axisPaint);
+    canvas.drawText(networks.get(index).getSsid(), labelX, tmpY - 4, textPaint);
+  }
+
+  /**
+   * Draws the white frame around a plot virtHorizontal wide and virtVertical tall whose lower left
+   * corner is at ofsX, ofsY.
+   */
+  private void drawBoundingBox(Canvas canvas, int ofsX, int ofsY, int virtHorizontal, int virtVertical) {
     axisPaint.setStrokeWidth(3f);
     axisPaint.setColor(Color.WHITE);
     canvas.drawRect(ofsX, ofsY - virtVertical, ofsX + virtHorizontal, ofsY, axisPaint);
